The mod's tests only ever see the first instance of each behaviour that repeats. The Easter egg's creative use is never shown to keep the egg, and only one vanilla spawn is checked. The bunny is checked for one lay, never for the second or for a timer resumed after loading. Full-moon spawning is checked against a single day later, never the whole moon cycle or the next full moon.

Extend the suite so each behaviour is pinned down across its whole cycle. A regression in how the timer restarts, or in how the moon phase is read, should then fail a test.

The suite builds a fake game through Main and drives the mod's content with it. Several of its behaviours are cyclical: the egg can be used again and again, the bunny lays on a timer that has to restart, and bunnies appear only on full-moon nights, which come back every eight days. Every test stops after the first turn of its cycle. A bug that only shows on the second turn would pass today. Examples are a lay timer that never resets, a loaded timer that counts from zero again, or a moon check that compares the day number instead of the phase.

Start with the egg. `useEgg` sets the player's creative flag and asserts SUCCESS from `Main.useOnGrass`. The comment there says that in creative the egg is kept. `easterEgg` only checks the count in survival: it stays 1 after the unicorn and drops to 0 after the pig. The creative calls never check the count or the number of spawned entities; they only check that entity 0 has a vanilla id. The sound check ("Only the throw sound plays, and only once") is made only for the survival pig. So I sharpen the default-list call and the two fallback calls. Each must spawn exactly one entity with a `minecraft:` id and leave `eggs` at 1. For the default-list call I also check the throw sound list, `SoundEvents.f_11877_` once.

I also add a creative use with the pig-only config before the unicorn case. It must give the same string as the survival pig, "[minecraft:pig at BlockPos{x=0, y=64, z=0}]", with the count still 1. Then the one difference between creative and survival is pinned down on identical input. The survival pig afterwards still takes the count from 1 to 0, so the existing assertions keep their meaning. The javadoc on `eggs` says easterEgg "sees the count go from 1 to 0 once the pig spawns". That stays true, but it ignores the creative calls that now assert the count, so I reword it to cover both.

For laying, the test reads `CurrentLayInterval`, runs interval minus one quiet ticks, and sees the lay on the next tick. That tick gives 1 to 3 fragments, 8 particles and one `SoundEvents.f_11752_`. After that it moves on to the client bunny. Nothing shows that the bunny lays again. I continue the same server bunny through a second cycle. Right after the lay, `saved(bunny)` must show `FragmentLayTime` at 0. `saved` already checks that the interval is in 6000 to 11999, so a freshly rolled interval is checked too.

Then I run next minus one ticks and check that no second sound has come, then one more tick for the second lay. I count sounds rather than entities. The first fragment item entity sits in the level through up to 11999 more ticks, and it may be removed by whatever item lifetime the fake level has. `level.sounds` is a plain list that only grows. `level.particles` is read as 8 after thousands of ticks in which only the lay could have made particles, so it is probably a running count. After the second lay it should read 16.

For the new fragments I read the last entity in `level.entities` rather than index 1 or 2. Whatever happened to the first drop, the newest one is appended at the end.

Take an interval of 6000 as an example. The first lay comes on tick 6000. Say the new interval is 7000. Under the new lines, ticks 6001 to 12999 leave one sound in the list, and tick 13000 makes it two, with 16 particles. A bunny whose timer never resets would drop again on tick 6001 and fail the quiet check. One that kept the old interval would lay on tick 12000 and fail it too, unless the roll happened to repeat.

Save and load has the same gap. `bunnyKeepsItsTimerAcrossSaveAndLoad` shows that `m_7378_` copies `FragmentLayTime` 100 and the interval, but it never ticks the loaded bunny. If load stored the value while the tick counted from somewhere else, the test would not notice. I add a separate test. A bunny ticked 100 times through `m_8119_` is saved and loaded into a second bunny in the same level, and only the loaded one is ticked. It must stay quiet for interval minus 101 ticks and lay on the next one. Counting from 101 to below the interval gives interval minus 101 ticks, because 100 of the interval's ticks are already spent. With an interval of 6000, the lay comes on the loaded bunny's 5900th tick, not its 6000th.

I tick the bunny directly instead of through `level.tick()`. The first bunny shares the level and would otherwise keep counting and lay at about the same time, muddying the sound check. The save-and-load test already shows that `m_8119_` is how a bunny ticks on its own. I store the level in the `level` field, as the lay test does.

Spawning has two layers: the placement rule behind `canSpawn`, and the natural spawning behind `spawned`. Both read the moon. `spawnRule` shows that day time 0 passes and 24000 fails in the overworld. `bunniesSpawnNearPlayersOnFullMoonNightsInTheOverworldOnly` shows that 13000 spawns and 37000 does not. Neither looks past the next day. That fits a moon-phase check, but it fits just as well a check for "the very first day" or "day number below one". Those would fail the bunny on every later full moon.

So I add two constants: one day of ticks, and eight days for a moon cycle. In `spawnRule` each of days 1 to 7 at day time `day * DAY` must fail, and `MOON_CYCLE`, day time 192000, must pass. Day 1 repeats the existing 24000 case; I keep that case because the comment above explains it. That comment says each later overworld case changes one field and fails, which would be false for the new passing case, so I narrow it to the four cases that follow the first.

For natural spawning I loop over days 1 to 7 at 13000 into each day and expect nothing, then expect bunnies again at `MOON_CYCLE + 13000`. The comment on `spawned` says a run from 13000 ends at 21000 without reaching the next day. That holds for 13000 into any day, and I say so there.

I also tighten what counts as "spawned bunnies". Today only entity 0 is checked to be a `CymeBexEntity`. A small helper checks that the list is not empty and that every entry is a bunny, and both full-moon runs use it. `spawned` already checks each entity's position, so the two together fully describe a spawn run.

There are costs and edge cases. The moon loop runs six extra 8000-tick worlds, plus one for the next full moon; like the existing runs, each builds a fresh world through `Main.world`. `DAY` is a long, so `day * DAY` is a long, matching `canSpawn`'s parameter and `level.dayTime`. Each loop assertion carries the day number as its message, so a failure names the phase.

No existing assertion is dropped. The single 37000 case becomes day 1 of the loop, and the old `get(0)` instance check is replaced by one over every entity.

@@ -33,12 +33,14 @@
 
 class CymeBexModTest {
     static final ResourceKey<Level> OVERWORLD = Level.f_46428_, NETHER = new ResourceKey<>(new ResourceLocation("the_nether"));
+    // Ticks in one day, and in the eight days from one full moon to the next.
+    static final long DAY = 24000, MOON_CYCLE = 8 * DAY;
     @TempDir
     Path gameDir;
     ServerLevel level;
     /**
-     * One egg shared by each test; survival use consumes it, so easterEgg sees the count go from 1
-     * to 0 once the pig spawns.
+     * One egg shared by each test; creative use keeps it and survival use consumes it, so easterEgg
+     * sees the count stay at 1 through the creative calls and go to 0 once the pig spawns in survival.
      */
     ItemStack eggs = new ItemStack(ModItems.EASTER_EGG.get(), 1);
 
@@ -90,10 +92,23 @@
     @Test
     void easterEgg() throws Exception {
         // With no config file, a default list of 18 mobs is written and a vanilla mob spawns.
-        assertTrue(useEgg(null, true).get(0).toString().startsWith("minecraft:"));
+        List<Entity> spawned = useEgg(null, true);
+        assertEquals(1, spawned.size());
+        assertTrue(spawned.get(0).toString().startsWith("minecraft:"));
         assertEquals(18, JsonParser.parseString(Files.readString(gameDir.resolve("config/cymebex_mobs.json"))).getAsJsonArray().size());
+        // Creative use plays the throw sound once and keeps the egg.
+        assertEquals(List.of(SoundEvents.f_11877_), level.sounds);
+        assertEquals(1, eggs.getCount());
         // An empty or malformed file falls back to the default list instead of failing.
-        for (String config : List.of("", "[")) assertTrue(useEgg(config, true).get(0).toString().startsWith("minecraft:"));
+        for (String config : List.of("", "[")) {
+            spawned = useEgg(config, true);
+            assertEquals(1, spawned.size());
+            assertTrue(spawned.get(0).toString().startsWith("minecraft:"));
+            assertEquals(1, eggs.getCount());
+        }
+        // A listed mob spawns in creative just as in survival, without using up the egg.
+        assertEquals("[minecraft:pig at BlockPos{x=0, y=64, z=0}]", useEgg("[{entityId: 'minecraft:pig', weight: 1}]", true).toString());
+        assertEquals(1, eggs.getCount());
         // An unknown entity id spawns nothing and leaves the egg in hand.
         assertEquals(List.of(), useEgg("[{entityId: 'minecraft:unicorn', weight: 1}]", false));
         assertEquals(1, eggs.getCount());
@@ -135,6 +150,20 @@
         assertEquals(8, level.particles);
         assertEquals(List.of(SoundEvents.f_11752_), level.sounds);
 
+        // The timer starts over after a lay, with a fresh interval in the same range.
+        CompoundTag afterLay = saved(bunny);
+        assertEquals(0, afterLay.m_128451_("FragmentLayTime"));
+        int next = afterLay.m_128451_("CurrentLayInterval");
+        // The second lay follows the same count: next minus one quiet ticks, then the lay. Sounds are
+        // counted rather than entities, since the first fragments need not last that long.
+        for (int i = 1; i < next; i++) level.tick();
+        assertEquals(1, level.sounds.size());
+        level.tick();
+        assertEquals(List.of(SoundEvents.f_11752_, SoundEvents.f_11752_), level.sounds);
+        assertEquals(16, level.particles);
+        fragments = ((Entity.ItemEntity) level.entities.get(level.entities.size() - 1)).stack;
+        assertTrue(fragments.m_150930_(ModItems.EASTER_FRAGMENT.get()) && fragments.getCount() >= 1 && fragments.getCount() <= 3);
+
         Level client = new Level(true, OVERWORLD);
         bunny = bunny(client);
         // On the client a bunny never lays, even past the longest possible interval.
@@ -153,6 +182,22 @@
         // Loading an empty tag must still yield an interval in range, which saved() checks.
         loaded.m_7378_(new CompoundTag());
         saved(loaded);
+    }
+
+    @Test
+    void loadedBunnyLaysWhenTheSavedTimerRunsOut() {
+        level = Main.world(null, OVERWORLD);
+        CymeBexEntity bunny = bunny(level), loaded = bunny(level);
+        for (int i = 0; i < 100; i++) bunny.m_8119_();
+        CompoundTag tag = saved(bunny);
+        int interval = tag.m_128451_("CurrentLayInterval");
+        loaded.m_7378_(tag);
+        // 100 ticks of the interval are already counted, so only the loaded bunny is ticked, and it
+        // stays quiet for interval minus 101 ticks and lays on the next one.
+        for (int i = 101; i < interval; i++) loaded.m_8119_();
+        assertEquals(List.of(), level.sounds);
+        loaded.m_8119_();
+        assertEquals(List.of(SoundEvents.f_11752_), level.sounds);
     }
 
     @Test
@@ -183,22 +228,26 @@
 
     @Test
     void spawnRule() {
-        // The first case passes: sky light 0, block light 9, grass below, day time 0. Each later
-        // overworld case changes one of these and fails; in the nether, day time 24000 does not
-        // block it.
+        // The first case passes: sky light 0, block light 9, grass below, day time 0. Each of the
+        // four overworld cases after it changes one of these and fails; in the nether, day time 24000
+        // does not block it.
         assertTrue(canSpawn(OVERWORLD, 0, true, 0, 9));
         assertFalse(canSpawn(OVERWORLD, 0, true, 1, 9));
         assertFalse(canSpawn(OVERWORLD, 24000, true, 0, 9));
         assertFalse(canSpawn(OVERWORLD, 0, false, 0, 9));
         assertFalse(canSpawn(OVERWORLD, 0, true, 0, 8));
         assertTrue(canSpawn(NETHER, 24000, true, 0, 9));
+        // In the overworld only the full moon allows it: each later day of the cycle is blocked, and
+        // the day one full cycle on is allowed again.
+        for (long day = 1; day < 8; day++) assertFalse(canSpawn(OVERWORLD, day * DAY, true, 0, 9), "day " + day);
+        assertTrue(canSpawn(OVERWORLD, MOON_CYCLE, true, 0, 9));
     }
 
     // What CymeBexSpawning puts on the surface near the player in 8000 ticks.
     static List<Entity> spawned(ResourceKey<Level> dimension, long dayTime) {
         ServerLevel level = Main.world(null, dimension);
         level.dayTime = dayTime;
-        // Starting at 13000, the run ends at 21000 without reaching the next day.
+        // Starting at 13000 into any day, the run ends at 21000 into it without reaching the next day.
         for (int i = 0; i < 8000; i++) level.tick();
         for (Entity bunny : level.entities) {
             BlockPos pos = bunny.m_20183_();
@@ -208,12 +257,20 @@
         return level.entities;
     }
 
+    // A spawn run that produced at least one entity, all of them bunnies.
+    static void assertOnlyBunnies(List<Entity> entities) {
+        assertFalse(entities.isEmpty());
+        for (Entity entity : entities) assertInstanceOf(CymeBexEntity.class, entity);
+    }
+
     @Test
     void bunniesSpawnNearPlayersOnFullMoonNightsInTheOverworldOnly() {
-        assertInstanceOf(CymeBexEntity.class, spawned(OVERWORLD, 13000).get(0));
+        assertOnlyBunnies(spawned(OVERWORLD, 13000));
         assertEquals(List.of(), spawned(OVERWORLD, 1000));
-        // The same time of day one day later spawns nothing.
-        assertEquals(List.of(), spawned(OVERWORLD, 24000 + 13000));
+        // The same time of day on each of the seven days after spawns nothing.
+        for (long day = 1; day < 8; day++) assertEquals(List.of(), spawned(OVERWORLD, day * DAY + 13000), "day " + day);
+        // The next full moon spawns bunnies again.
+        assertOnlyBunnies(spawned(OVERWORLD, MOON_CYCLE + 13000));
         assertEquals(List.of(), spawned(NETHER, 13000));
     }
 }
